Paging through history records is error-prone. Every paged query asks for a raw row count and a raw offset, and the argument order differs. getRecentOffset and getRange take the count first, while the type-filtered range queries take the offset first. A swapped pair silently returns the wrong slice. A negative count makes SQLite drop the limit altogether. The history screens need a simple "page N of size M" way to load records, with or without a type filter. They also need a way to ask whether another page of a type exists, so "load more" can be shown or hidden. Bad page numbers or sizes should fail loudly instead of returning odd results.

The DAO exposes four paged reads today. getRecentOffset(queryQuantity, start) and getRange(queryQuantity, start) take the row count first and the skip count second. getByTypeRange(type, start, queryQuantity) and getLiveByTypeRange(type, start, queryQuantity) put the skip count first. The SQL adds a twist: one query spells the window as "limit :queryQuantity offset :start", and the others use "limit :start, :queryQuantity", where SQLite reads the first number as the offset. The comment on getByTypeRange explains this for one method, but a caller still has to remember a different argument order for each query.

The implementing class makes this worse. It declares getRecentOffset(start, queryQuantity) and getRange(start, queryQuantity), so its parameter names are swapped relative to the interface even though the positions line up. Someone who reads that class and passes a page offset first will get the wrong window. Take page 2 with 10 rows per page. The correct call is getRecentOffset(10, 20), which skips 20 rows and returns rows 21 to 30, newest first. Following the implementing class's names gives getRecentOffset(20, 10) instead. That returns 20 rows starting at row 11, and nothing fails.

Bad values are also accepted silently. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero. So getByTypeRange(type, 0, -1) returns every row of that type rather than none, and a negative start just returns the first page. Each screen has to turn a page index into an offset by itself. If it does that with int multiplication, a large page index can overflow into a negative offset, and SQLite then quietly serves page 0.

What I want is a page-based layer on top of the existing queries. It takes a zero-based page index and a page size, checks both before any SQL runs, and computes the offset in one place. Callers of the existing methods must keep working unchanged. Nothing here changes the existing signatures, SQL or return types. getRecentOffset, getRange, getByTypeRange and getLiveByTypeRange behave exactly as today.

The way this DAO is built limits how I can add things. The interface has a concrete implementing class in the source tree that declares every current method. If I added a new abstract @Query method, that class would stop compiling, or every new query would have to be written into it by hand. Interface default methods and static methods avoid this. They add behaviour without anything new for the implementing class to override, and Room only generates code for abstract methods. Default and static methods in a DAO interface need Java 8 language level, which an Android project using Room and LiveData probably already has; that still has to be checked. So every addition is a default method that delegates to an existing query, plus one static helper for the offset.

The helper is pageOffset(int page, int pageSize). It throws IllegalArgumentException when page is negative or pageSize is not positive, and otherwise returns (long) page * pageSize. Widening to long before multiplying removes the overflow, since the existing queries take long offsets anyway. Making it static and public lets a screen that still calls the raw range methods reuse the same check and arithmetic. I prefer throwing over clamping. A negative page size that turns into "all rows" is exactly the silent failure I want to remove, and a programming error in the caller should show up at the call site.

On top of the helper come three readers. getPage(page, pageSize) returns LiveData and delegates to getRecentOffset(pageSize, offset). I picked getRecentOffset over getRange because its SQL names both values explicitly; the two return the same rows anyway. getByTypePage(type, page, pageSize) returns a plain List through getByTypeRange. getLiveByTypePage does the same through getLiveByTypeRange. Each delegate gets the offset and count in that method's own order, so the ordering problem is handled once in these few lines instead of at every call site. For type 2, page 2 and size 5, getByTypePage calls getByTypeRange(2, 10, 5). That skips the ten newest type-2 rows and returns the next five, matching the example already written on getByTypeRange.

The "load more" question is the last piece. hasTypePageAfter(type, page, pageSize) asks getByTypeRange for a single row at pageOffset(page, pageSize) + pageSize, the first offset of the next page, and returns true if that row exists. A count query would be tidier, but it would mean a new abstract method, which is what I am avoiding. One row at a known offset is cheap with the timeStamp ordering the query already uses. Adding pageSize to the validated long offset, rather than calling pageOffset(page + 1, …), also avoids int overflow when page is Integer.MAX_VALUE. Like getByTypeList and getByTypeRange, this method runs once on the calling thread. Room rejects that on the main thread unless main-thread queries are allowed, and the Javadoc will say so.

Edge cases follow from the delegation. A page past the end returns an empty list, or LiveData holding an empty list, as the existing range queries do when the offset passes the table size. Page 0 gives offset 0 and matches getRecent or getByTypeList with the same size. Page size 1 gives one record per page. The LiveData variants are re-run by Room when the table changes, just like the methods they delegate to. A deletion can therefore shift the contents of a page the caller has already shown, and the page-based methods do not change that.

I will update the header comment to say that page-numbered defaults exist, that pages are zero-based, and that bad arguments are rejected before any query. getLiveByTypeRange has no Javadoc today, and the new live page method sits right next to it, so I will give it a short comment matching the one on getByTypeRange. The existing comments on getRecentOffset and getRange stay true, so I leave them.

Tests should pin the arithmetic and the guards without a database. pageOffset(0, 10) is 0 and pageOffset(3, 7) is 21. pageOffset(Integer.MAX_VALUE, Integer.MAX_VALUE) gives the exact long product and is not negative. pageOffset(-1, 10), pageOffset(0, 0) and pageOffset(0, -5) each throw IllegalArgumentException. With an in-memory database holding, say, twelve type-2 rows, getByTypePage(2, 1, 5) should return the sixth to tenth newest. getByTypePage(2, 2, 5) should return the last two, and getByTypePage(2, 3, 5) an empty list. hasTypePageAfter(2, 1, 5) should be true and hasTypePageAfter(2, 2, 5) false. getPage(1, 5) observed once should return the same rows as getRecentOffset(5, 5).

@@ -3,7 +3,9 @@
  * record as RecordResult rows. Most reads sort by timeStamp descending and page with LIMIT and
  * OFFSET. Methods returning LiveData are re-run by Room when the table changes, while those
  * returning a plain List run once when called. Deletion goes by entity through @Delete or by id
- * through a ListenableFuture.
+ * through a ListenableFuture. Page-numbered default methods turn a zero-based page index and a page
+ * size into the offset and count each query expects, so callers need not remember which query takes
+ * the offset first; they reject a negative page or a non-positive page size before any query runs.
  */
 package com.galtatec.fantasycam.db.dao;
 
@@ -49,6 +51,17 @@
     LiveData<List<RecordResult>> getRecentOffset(long queryQuantity, long start);
 
     /**
+     * 按页获取最新的历史记录, 页码从0开始
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数, 必须大于0
+     * @return 第{page}页的历史记录, 如果超出范围, 则返回可以获取到的数据
+     * @throws IllegalArgumentException page小于0或pageSize不大于0时
+     */
+    default LiveData<List<RecordResult>> getPage(int page, int pageSize) {
+        return getRecentOffset(pageSize, pageOffset(page, pageSize));
+    }
+
+    /**
      * Filters on type before sorting, so queryQuantity counts only rows of that type.
      */
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
@@ -68,8 +81,37 @@
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
     List<RecordResult> getByTypeRange(int type, long start, long queryQuantity);
 
+    /**
+     * Page-numbered form of getByTypeRange: type 2, page 2 and pageSize 5 skip the ten newest type-2
+     * rows and return the next five. Runs once on the calling thread, like getByTypeList.
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    default List<RecordResult> getByTypePage(int type, int page, int pageSize) {
+        return getByTypeRange(type, pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * Tells whether at least one row of the given type lies beyond the given page, by asking for a
+     * single row at the first offset of the next page. Runs once on the calling thread.
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    default boolean hasTypePageAfter(int type, int page, int pageSize) {
+        return !getByTypeRange(type, pageOffset(page, pageSize) + pageSize, 1).isEmpty();
+    }
+
+    /**
+     * Live form of getByTypeRange; LIMIT :start, :queryQuantity likewise puts the offset first.
+     */
     @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
     LiveData<List<RecordResult>> getLiveByTypeRange(int type, long start, long queryQuantity);
+
+    /**
+     * Page-numbered form of getLiveByTypeRange, re-run by Room when the table changes.
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    default LiveData<List<RecordResult>> getLiveByTypePage(int type, int page, int pageSize) {
+        return getLiveByTypeRange(type, pageOffset(page, pageSize), pageSize);
+    }
 
     /**
      * 获取范围内数据
@@ -102,4 +144,21 @@
      */
     @Query("delete from HistoryRecords where recordID = :recordID")
     ListenableFuture<Integer> deleteById(long recordID);
+
+    /**
+     * 计算分页的起始索引
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数, 必须大于0
+     * @return 起始索引, 以long计算, 不会溢出
+     * @throws IllegalArgumentException page小于0或pageSize不大于0时
+     */
+    static long pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (long) page * pageSize;
+    }
 }
